When the TV answers with its own remote_configure, the session has no way to learn what is on the other end. The message type can already build a configure with our device_info (model, vendor, package name, app version), but nothing reads the same structure back from an incoming message, so the TV's model and version are thrown away. Add a way to read the device info from a received remote_configure, with empty values when it is missing. This is useful for display and for diagnosing version-specific behaviour. The bytes that configure sends must stay exactly as they are.

The message type is lazy. RemoteMessage keeps the outer field number in messageField and the raw body bytes in payload, and it decodes only when a getter is called. There are getters for the incoming messages the session cares about. getFirstInt covers ping requests and set_active, and getImeCounter and getTextFieldStatus cover remote_ime_key_inject. One outgoing message with real structure is configure. It writes code1 as varint field 1 and device_info as length-delimited field 2. Inside device_info it writes model as 1, vendor as 2, a constant 1 as 3, a constant "1" as 4, package name as 5 and app version as 6.

The TV sends a remote_configure of the same shape during the handshake. REMOTE_CONFIGURE is already a constant that a caller can compare against getMessageField, and getFirstInt already gives code1, because it is the first varint in the body. The device_info part has no reader, though. A caller holding an incoming configure can only reach it by parsing the payload itself, and payload is private. That is the gap I am filling.

I want a small value type, RemoteDeviceInfo, with getters for model, vendor, package name and app version. It gets a package-private parseFrom that works the same way as RemoteTextFieldStatus.parseFrom. It loops on readTag until it returns 0 and switches on tag >>> 3. Unknown fields, and fields 3 and 4, are skipped with skipField, and absent strings stay "". I leave fields 3 and 4 out of the getters. configure writes fixed values into them, their meaning is not clear, and exposing them would only create names that callers might start to depend on.

There is also a getDeviceInfo() on RemoteMessage, built like getTextFieldStatus. It calls nested(2) and returns an empty RemoteDeviceInfo when nested returns null. One deliberate difference is that it also returns an empty info when messageField is not REMOTE_CONFIGURE. Field 2 means something different in other bodies. In remote_ime_key_inject it is text_field_status, and decoding that as device info would put the field's text into vendor. getTextFieldStatus does not guard this way, but its name already ties it to one message. getDeviceInfo sounds general enough that someone might call it on the wrong message, so the guard is cheap insurance. It returns empty values and does not throw, which matches how every other getter here treats a missing field.

For the field numbers, the code itself suggests two routes. I could copy the literals 1, 2, 5 and 6 into the new switch, or I could name them once and use the names both in configure and in the parser. I prefer the names. As private static final int constants on RemoteDeviceInfo they are compile-time constants, so they work as case labels. Because they sit inside the same top-level class, configure can read them even though they are private. Nothing new becomes public apart from the class, its getters and getDeviceInfo. configure writes exactly the same tags and values as before. Only the literal numbers turn into names, so the bytes on the wire do not change. That matters, because the TV reads that message and I am not touching the protocol.

The alternative of a generic "decode the payload as X" helper would be overkill. nested already gives me the length-delimited field 2, and parsing that is the whole job. I also considered having getDeviceInfo return null when device_info is absent. That would make it the only getter in the class with a null result, and the callers in the session and the event bridge treat these values as plain data. An empty object is the more consistent choice.

Here is a worked example. Say an incoming frame has the body 0a 08 08 01 12 04 0a 02 54 56. parseFrom sees tag 0x0a, which is field 1 with wire type 2. So messageField is REMOTE_CONFIGURE and payload is 08 01 12 04 0a 02 54 56. Today, getFirstInt on this gives 1, and nothing gives the device info. With the new code, getDeviceInfo calls nested(2). It skips the varint 08 01, finds 12 04 and returns 0a 02 54 56. RemoteDeviceInfo.parseFrom reads field 1 as the string "TV", so getModel is "TV" and vendor, package name and app version are "". If the body is only 08 01 (code1 without device_info), nested returns null and all four getters return "". If the same call is made on a remote_ime_key_inject message, it returns the empty info, whatever that message's field 2 contains.

One edge case is a field with the right number but the wrong wire type, such as a varint at field 1. readString would misread it. RemoteTextFieldStatus has the same weakness, and the TV's encoder does not produce that, so I keep both parsers consistent and do not add wire-type checks to only one of them. Repeated fields keep their last value, as in the existing parser. Unknown future fields are skipped. Empty strings on the wire give "", the same as an absent field, which is fine for display.

The comments need updating so they stay true. getFirstInt's javadoc lists ping val1 and set_active active as examples, and it should also mention configure's code1, because that is now the documented way to read it. The comment in configure says fields 3 and 4 are always written as 1 and "1". That is still true, but it should also say that the field numbers are shared with the reader. The header comment says only the messages the session builds and reads are here, and it should now mention that the device_info of an incoming configure can be read too.

No caller has to change. sendRemoteKey, onLog, getKeyboardData and the session's handle switch all keep their types and behaviour. keyInject and the enums are untouched. The session can later call getDeviceInfo in its REMOTE_CONFIGURE branch, but that belongs to another class.

A test should pin three things. First, a round trip: configure(code1, "m", "v", "p", "1.0") goes through toByteArray and parseFrom, and then getDeviceInfo returns exactly those four strings while getFirstInt returns code1. Second, the bytes of configure must be identical to the bytes produced before the constants were introduced, which shows the wire format did not move. Third, getDeviceInfo on a keyInject message and on a configure body without field 2 must return empty strings and not throw.

@@ -3,8 +3,8 @@
  * format: RemoteMessage{remote_configure = 1, remote_set_active = 2, remote_error = 3,
  * remote_ping_request = 8, remote_ping_response = 9, remote_key_inject = 10,
  * remote_ime_key_inject = 20, remote_ime_batch_edit = 21, remote_app_link_launch_request = 90,
- * ...}. Only the messages the remote session builds and reads are here. Key codes are Android's
- * KeyEvent codes.
+ * ...}. Only the messages the remote session builds and reads are here, including the device_info
+ * the TV reports about itself in its remote_configure. Key codes are Android's KeyEvent codes.
  */
 package com.example.myapplication.kunal52.remote;
 
@@ -150,6 +150,62 @@
     }
 
     /**
+     * RemoteDeviceInfo{model = 1, vendor = 2, unknown1 = 3, unknown2 = 4, package_name = 5,
+     * app_version = 6}: the device_info inside remote_configure, the one configure writes and the
+     * one the TV sends about itself. Fields 3 and 4 have no getters.
+     */
+    public static final class RemoteDeviceInfo {
+        private static final int MODEL = 1;
+        private static final int VENDOR = 2;
+        private static final int UNKNOWN1 = 3;
+        private static final int UNKNOWN2 = 4;
+        private static final int PACKAGE_NAME = 5;
+        private static final int APP_VERSION = 6;
+
+        private String model = "";
+        private String vendor = "";
+        private String packageName = "";
+        private String appVersion = "";
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getVendor() {
+            return vendor;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        /**
+         * Reads fields like RemoteTextFieldStatus.parseFrom: fields 3, 4 and any unknown field are
+         * skipped by wire type, an absent field stays an empty string, and a repeated field keeps
+         * its last value. Example: bytes 0a 02 54 56 give model "TV".
+         */
+        static RemoteDeviceInfo parseFrom(byte[] data) throws IOException {
+            RemoteDeviceInfo info = new RemoteDeviceInfo();
+            CodedInputStream in = CodedInputStream.newInstance(data);
+            int tag;
+            while ((tag = in.readTag()) != 0) {
+                switch (tag >>> 3) {
+                    case MODEL: info.model = in.readString(); break;
+                    case VENDOR: info.vendor = in.readString(); break;
+                    case PACKAGE_NAME: info.packageName = in.readString(); break;
+                    case APP_VERSION: info.appVersion = in.readString(); break;
+                    default: in.skipField(tag);
+                }
+            }
+            return info;
+        }
+    }
+
+    /**
      * One outer message reduced to the single field that is set: which field it is and the bytes
      * inside it. The constants are those outer field numbers, compared against getMessageField and
      * passed as messageField by the factories.
@@ -216,7 +272,7 @@
             return message(out -> out.writeByteArray(messageField, payload));
         }
 
-        /** The first varint field of this message's body (ping val1, set_active active, ...). */
+        /** The first varint field of this message's body (ping val1, set_active active, configure code1, ...). */
         public int getFirstInt() throws IOException {
             // Takes the first varint (wire type 0) field, whatever its number, and reads it as
             // int32; other wire types are skipped. With no such field it returns 0, so a missing
@@ -248,6 +304,17 @@
             return status == null ? new RemoteTextFieldStatus() : RemoteTextFieldStatus.parseFrom(status);
         }
 
+        /** For remote_configure{code1 = 1, device_info = 2}: the device the other side describes. */
+        public RemoteDeviceInfo getDeviceInfo() throws IOException {
+            // Field 2 means something else in other messages, so anything but remote_configure
+            // gives an empty device info, as does a configure without device_info.
+            if (messageField != REMOTE_CONFIGURE) {
+                return new RemoteDeviceInfo();
+            }
+            byte[] deviceInfo = nested(2);
+            return deviceInfo == null ? new RemoteDeviceInfo() : RemoteDeviceInfo.parseFrom(deviceInfo);
+        }
+
         /**
          * Returns the bytes of the first field that has this number and is length-delimited. A
          * field with the same number but another wire type is skipped, and null means none was
@@ -269,14 +336,14 @@
         public static RemoteMessage configure(int code1, String model, String vendor, String packageName, String appVersion) {
             // device_info is encoded first so that it can be embedded as the length-delimited
             // field 2 of the configure body; fields 3 and 4 are always written as 1 and "1",
-            // whatever the arguments.
+            // whatever the arguments. The field numbers are the ones RemoteDeviceInfo reads.
             byte[] deviceInfo = message(out -> {
-                out.writeString(1, model);
-                out.writeString(2, vendor);
-                out.writeInt32(3, 1);
-                out.writeString(4, "1");
-                out.writeString(5, packageName);
-                out.writeString(6, appVersion);
+                out.writeString(RemoteDeviceInfo.MODEL, model);
+                out.writeString(RemoteDeviceInfo.VENDOR, vendor);
+                out.writeInt32(RemoteDeviceInfo.UNKNOWN1, 1);
+                out.writeString(RemoteDeviceInfo.UNKNOWN2, "1");
+                out.writeString(RemoteDeviceInfo.PACKAGE_NAME, packageName);
+                out.writeString(RemoteDeviceInfo.APP_VERSION, appVersion);
             });
             return new RemoteMessage(REMOTE_CONFIGURE, message(out -> {
                 out.writeInt32(1, code1);
